The prazo de entrega DAO can only fetch one prazo at a time by branch and code. Any screen or report that needs every prazo of a branch, or a known handful of them, has to call the single lookup in a loop, with one query per code. It also cannot tell which codes exist. We need a way to list all delivery terms of a given branch, of the default branch, and of a branch restricted to a set of codes. Codes must be normalised exactly as the single lookup does, so "01" and "1" mean the same prazo.

Today the DAO answers only one question: give me the single prazo for this branch and this code. Both `getVO` overloads build a `where` clause, pass it to `loadVO(PrazoEntregaVO.class, where)`, and then reduce the returned `Set` to one element. If the set is null, empty or holds more than one row, they return null. Everything else in the class, apart from the private helper `literalNumerico`, is deprecated bean plumbing that does nothing. The service layer builds a `PrazoEntregaDao` and calls `getVO(filial, codigo)`, so this single-row lookup is all the program can do with this table through this class.

What is missing is any collection access. The underlying `loadVO` already returns a `Set` of VOs for an arbitrary filter, but the class narrows it to a single row every time. A caller that wants every prazo of a branch would have to know the codes in advance and loop over `getVO`, paying one query per code and getting null for codes that do not exist. It could not tell that apart from a code that exists twice. This feature belongs in the DAO for this table, not in the service.

I want three public entry points. The first lists all prazos of a given branch. The second lists those prazos restricted to a collection of codes. The third lists all prazos of the default branch, mirroring the one-argument `getVO`. I name them as overloads of `listar`, because callers will call them by name. They return the raw `Set` type the file already uses for `loadVO` results, so no generics appear that the rest of the class does not use.

Before adding them I notice the two `getVO` bodies are the same apart from how the branch fragment is produced. The two-argument version uses `literalNumerico(filial)`, and the one-argument version concatenates `Variaveis.filialPadrao` raw. The listing methods need the same split, so I pull the shared part into a private helper, `buscarUnico`. It takes the already-rendered branch fragment and the raw code. The duplicate-means-no-match rule and its comment move into the helper unchanged. For the default branch I pass `String.valueOf(Variaveis.filialPadrao)`. Whatever the declared type of that field is, this yields the same text the string concatenation produces today, including the text null when a String field is null. The SQL for `getVO(codigo)` therefore stays byte-for-byte identical. I deliberately do not route the default branch through `literalNumerico`. That would change the generated SQL for a setting other code probably relies on, and the existing comment says explicitly that the branch goes in as is.

The obvious alternative for the listing is to call `getVO` in a loop inside the DAO. I reject that: it keeps the one-query-per-code cost and throws away duplicates silently. Instead a second private helper, `carregar`, builds one filter `where fil_codigo = <branch>` and, when codes are given, appends `and prz_codigo in (...)`. It then calls `loadVO` once. When `loadVO` returns null, the helper returns an empty `HashSet`, so callers can iterate without checking. For a listing, "nothing found" really is an empty set, unlike the single lookup where null is the established contract.

The IN list is built by `montarListaIn`. It walks the collection with an `Iterator`, since the file has no enhanced-for or generics and I keep its style. Each non-null element goes through `literalNumerico(codigo.toString())`. That is the same normalisation the single lookup applies, so numeric text is trimmed and rendered plainly, and other text is quoted with inner quotes doubled. The literals are collected in a `LinkedHashSet`. Codes that normalise to the same literal appear only once, and the order of first appearance is kept, which makes the generated SQL predictable for tests.

Several edge cases need a decision. A null collection means no restriction, so `listar(filial)` simply delegates with null. An empty collection, or one holding only nulls, would otherwise produce `in ()`, which is a syntax error. It could also be mistaken for "all", so it returns an empty set without touching the database. Null elements are skipped rather than rendered. `literalNumerico(null)` returns null and would become the text null inside the list. SQL's `in (null)` matches nothing anyway, but skipping keeps the statement clean. A null branch behaves as it does in `getVO` today, producing `fil_codigo = null`, which yields no rows and therefore an empty set.

Here is one example. With `listar("01", codes)` where codes holds "1", "01", " 007 " and null, the current class has no way to express this in one call. The new code renders the branch as 1. The codes become 1, 1 again (dropped as a duplicate) and 7, and null is skipped. The filter is ` where fil_codigo = 1 and prz_codigo in (1, 7)`. A second example is `listar("1", codes)` where codes holds "AB'C". That gives ` where fil_codigo = 1 and prz_codigo in ('AB''C')`, the same literal `getVO("1", "AB'C")` already produces for the code.

For the existing single lookups nothing a caller can observe changes. `getVO("01", "1")` still builds ` where fil_codigo = 1 and prz_codigo = 1`. It still returns null for zero or multiple rows, and it still returns the single VO otherwise. The deprecated methods and `literalNumerico` are untouched. The service call keeps compiling and returning what it returns now.

The new imports are `Collection`, `HashSet`, `Iterator` and `LinkedHashSet` from `java.util`, next to the existing `Set` import. The helpers that call `loadVO` are instance methods and declare `ThreadDaoException`, matching `getVO`. `montarListaIn` is static like `literalNumerico`. It uses a `StringBuilder` and signals "nothing to list" by returning null, which `carregar` turns into an empty set.

A test should pin down several things. The single lookups produce the same filters as before for both the explicit and the default branch. `listar` with a null collection filters by branch only. An empty or all-null collection returns an empty set and issues no query. Equivalent numeric codes collapse into one IN entry. Text codes are quoted with doubled inner quotes. A null result from `loadVO` surfaces as an empty set rather than null.

@@ -8,6 +8,10 @@
 import evtevex.model.vo.cadastro.exame.PrazoEntregaVO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -39,13 +43,7 @@
 	public AbstractThreadVO getVO(final String filial, final String codigo) throws ThreadDaoException {
 		// Both keys go through literalNumerico, so "01" and "1" build the same filter. Anything
 		// other than one matching row returns null.
-		final String where = " where fil_codigo = " + literalNumerico(filial) + " and prz_codigo = " + literalNumerico(codigo);
-		final Set prazos = loadVO(PrazoEntregaVO.class, where);
-		if (prazos == null || prazos.size() == 0 || prazos.size() > 1) {
-			return null;
-		} else {
-			return (AbstractThreadVO) prazos.toArray()[0];
-		}
+		return buscarUnico(literalNumerico(filial), codigo);
 	}
 
 	/**
@@ -55,7 +53,36 @@
 	public AbstractThreadVO getVO(final String codigo) throws ThreadDaoException {
 		// The default branch is placed in the SQL as is, while the code is normalised by
 		// literalNumerico.
-		final String where = " where fil_codigo = " + Variaveis.filialPadrao + " and prz_codigo = " + literalNumerico(codigo);
+		return buscarUnico(String.valueOf(Variaveis.filialPadrao), codigo);
+	}
+
+	/**
+	 * Lista todos os prazos de entrega cadastrados na filial informada
+	 */
+	public Set listar(final String filial) throws ThreadDaoException {
+		return listar(filial, null);
+	}
+
+	/**
+	 * Lista os prazos de entrega da filial informada cujos codigos estejam na colecao.
+	 * Colecao nula lista todos os prazos da filial; colecao vazia ou so com nulos devolve conjunto vazio.
+	 */
+	public Set listar(final String filial, final Collection codigos) throws ThreadDaoException {
+		return carregar(literalNumerico(filial), codigos);
+	}
+
+	/**
+	 * Lista todos os prazos de entrega cadastrados na filial padr&atilde;o do sistema
+	 */
+	public Set listar() throws ThreadDaoException {
+		return carregar(String.valueOf(Variaveis.filialPadrao), null);
+	}
+
+	/**
+	 * Carrega um unico prazo de entrega; nenhum ou mais de um registro devolve null
+	 */
+	private AbstractThreadVO buscarUnico(final String filialSql, final String codigo) throws ThreadDaoException {
+		final String where = " where fil_codigo = " + filialSql + " and prz_codigo = " + literalNumerico(codigo);
 		final Set prazos = loadVO(PrazoEntregaVO.class, where);
 		// Duplicates for the same branch and code are treated the same as no match.
 		if (prazos == null || prazos.size() == 0 || prazos.size() > 1) {
@@ -63,6 +90,23 @@
 		} else {
 			return (AbstractThreadVO) prazos.toArray()[0];
 		}
+	}
+
+	/**
+	 * Carrega os prazos da filial, opcionalmente restritos aos codigos informados. Nunca devolve null.
+	 */
+	private Set carregar(final String filialSql, final Collection codigos) throws ThreadDaoException {
+		String where = " where fil_codigo = " + filialSql;
+		if (codigos != null) {
+			final String lista = montarListaIn(codigos);
+			if (lista == null) {
+				// No usable code: nothing to look for, and "in ()" would not be valid SQL.
+				return new HashSet();
+			}
+			where += " and prz_codigo in (" + lista + ")";
+		}
+		final Set prazos = loadVO(PrazoEntregaVO.class, where);
+		return prazos == null ? new HashSet() : prazos;
 	}
 
 	/**
@@ -82,6 +126,32 @@
 			// untrimmed value is used.
 			return "'" + valor.replace("'", "''") + "'";
 		}
+	}
+
+	/**
+	 * Monta a lista de literais para a clausula IN, ou null quando nao ha codigo utilizavel
+	 */
+	private static String montarListaIn(final Collection codigos) {
+		// Codes are normalised like in getVO, so "01" and "1" collapse into a single entry.
+		// Null entries are skipped.
+		final Set literais = new LinkedHashSet();
+		for (final Iterator it = codigos.iterator(); it.hasNext();) {
+			final Object codigo = it.next();
+			if (codigo != null) {
+				literais.add(literalNumerico(codigo.toString()));
+			}
+		}
+		if (literais.isEmpty()) {
+			return null;
+		}
+		final StringBuilder lista = new StringBuilder();
+		for (final Iterator it = literais.iterator(); it.hasNext();) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(it.next());
+		}
+		return lista.toString();
 	}
 
 	/**
